Server code has no way to learn when the overlay of an OverlayWrapper is shown or hidden. When hide-on-click is enabled and the user clicks the overlay, the client reports the new visibility and the wrapper quietly stores it, but nothing tells the application. A UI that needs to react, for example by resetting a toggle button or reloading data, has to poll `isOverlayVisible()`.

Users should be able to register a listener for overlay visibility changes. It should fire once per real change, whether the change comes from server code or from the client. Listeners should be told which of the two it was.

The wrapper has two ways to change whether the overlay is visible. The public `setOverlayVisible(boolean)` writes `getState().overlayVisible` and calls `markAsDirty()`, so the client learns about the change. The anonymous `OverlayWrapperServerRpc` instance that the constructor registers also writes `getState().overlayVisible`, on purpose without `markAsDirty()`, because the client already shows the value it is reporting. In both cases the field is the only thing that changes. Nothing outside the component hears about it.

The clearest case is hide-on-click. The javadoc on `isHideOnClick` says the overlay hides itself when clicked, and the client then calls the RPC. Take an overlay that is visible with hideOnClick set to true. The user clicks it, the client sends `setOverlayVisible(false)`, and the RPC stores false. From then on `isOverlayVisible()` returns false, which is what the existing test relies on. Server code that opened the overlay, perhaps from a button, cannot tell that it closed. The only option is to check the getter at some later moment it happens to run. This is the gap to close, and it belongs to this component specifically, since only this component knows about the client round trip.

I am going to follow the usual Vaadin listener pattern and not invent one. `AbstractComponent` inherits protected `addListener(Class, Object, Method)`, `removeListener(Class, Object, Method)` and `fireEvent(EventObject)` from the connector base class. Those already handle registration, serialization of the listener list and dispatch. I will add a public `OverlayVisibilityChangeListener` interface that extends `Serializable`, because components are serialized with the session. It has one method, `overlayVisibilityChange`, and the method object is resolved once into a static constant through `ReflectTools.findMethod`, which is how Vaadin's own components do it. The event is a nested `OverlayVisibilityChangeEvent` extending `Component.Event`, so `getSource()` and `getComponent()` work as users expect. A typed `getOverlayWrapper()` saves callers a cast.

An alternative the code itself suggests is to hang the notification only on the RPC, since that is the path nobody can observe today. Server-side calls are technically already visible to whoever makes them. But a listener that fires for only one of the two paths is a trap. Code that keeps, for example, a toggle button in sync would need its own notification for server changes, and that would drift as soon as a second caller appeared. I would rather fire for both paths and put a flag on the event, `isUserOriginated()`. It is true when the client reported the change and false when server code called `setOverlayVisible`. That matches the distinction Vaadin draws elsewhere, and listeners can ignore their own changes if they want.

The second decision is to fire only on an actual change. Both paths compare the old value from `isOverlayVisible()` with the incoming value before writing the state, and fire only when they differ. Without this check, calling `setOverlayVisible(true)` on an already visible overlay would fire a meaningless event. A client that repeats its report would also produce duplicates, and listeners would need to deduplicate themselves. The check costs a single comparison.

Inside the anonymous RPC class, the method being implemented is itself called `setOverlayVisible`. To keep the calls to the outer instance unambiguous whatever the RPC interface declares, the new code calls `OverlayWrapper.this.isOverlayVisible()` and `OverlayWrapper.this.fireOverlayVisibilityChange(...)` explicitly. The existing comment about not calling `markAsDirty` stays true and stays in place. I add a second comment that explains why the RPC reports the change as user originated.

In the public `setOverlayVisible`, the order is: compute whether the value changed, write the state, mark dirty, then fire. Firing last means a listener that reads `isOverlayVisible()` or `getOverlayWrapper().isOverlayVisible()` already sees the new value. A listener that calls `setOverlayVisible` again from inside the callback also sees a consistent state. That reentrant call fires again only if it really changes the value, so the change check also keeps such reentrancy from looping. The javadoc of the method gets a sentence saying that listeners are notified when the value changes.

The dispatch helper, `fireOverlayVisibilityChange(boolean, boolean)`, is protected and not private. A subclass that drives the overlay in some other way can then raise the same event without copying the construction. It only builds the event and passes it to `fireEvent`.

For registration there are `addOverlayVisibilityChangeListener` and `removeOverlayVisibilityChangeListener`. Both return void and ignore whatever the inherited `addListener` returns. That way they compile against the framework version in use, whether `addListener` returns nothing or a registration handle. Their names follow the `add…Listener` / `remove…Listener` convention, so they are easy to discover next to the existing setters.

Callers do not see any behavior change unless they register a listener. The example UI and the test still construct the wrapper and set content, overlay, alignment, offsets and hideOnClick exactly as before, and every setter keeps its current state writes and `markAsDirty` calls. `setOverlayVisible(true)` followed by an RPC report of false still leaves `isOverlayVisible()` false. The only extra work happens when the value flips, and with no listeners registered `fireEvent` has nothing to dispatch.

Two walkthroughs. First, the wrapper starts with the overlay hidden and a listener is registered. Server code calls `setOverlayVisible(true)`. Today the state becomes true and the client is told, and that is all. With the change, the state becomes true, the client is told, and the listener receives an event with `isOverlayVisible()` true and `isUserOriginated()` false. Second, with the overlay now visible and hideOnClick true, the user clicks the overlay and the client invokes the RPC with false. Today the state silently becomes false. With the change, the state becomes false and the listener receives an event with `isOverlayVisible()` false and `isUserOriginated()` true. A further server call to `setOverlayVisible(false)` writes the same value and fires nothing.

Documentation has to follow. The class javadoc gets a paragraph pointing to the new listener. The `isHideOnClick` javadoc mentions that hiding on click notifies the listeners, because hide-on-click is the main reason anyone would register one. The event getters are documented so the meaning of the user-originated flag is unambiguous.

Things a test should pin down: a listener receives exactly one event when `setOverlayVisible` flips the value, with the flag false; it receives none when the same value is set again; invoking the registered RPC with a different value produces one event with the flag true, and the getter already returns the new value when the listener runs; and after `removeOverlayVisibilityChangeListener` no events arrive. The test can reach the RPC through the connector's RPC manager, the way it presumably does now to check that the client's report turns the overlay off.

@@ -7,9 +7,12 @@
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.SingleComponentContainer;
+import com.vaadin.util.ReflectTools;
 import com.evleren.panel.vaadin.shared.ui.OverlayWrapperServerRpc;
 import com.evleren.panel.vaadin.shared.ui.OverlayWrapperState;
 
+import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -23,20 +26,40 @@
  * by using {@link OverlayWrapper#setAlign(Alignment)}.
  * </p>
  * 
+ * <p>
+ * Changes of the overlay visibility, whether made on the server or reported by
+ * the client, can be observed with
+ * {@link OverlayWrapper#addOverlayVisibilityChangeListener(OverlayVisibilityChangeListener)}.
+ * </p>
+ * 
  */
 
 @SuppressWarnings("serial")
 public class OverlayWrapper extends AbstractComponent implements HasComponents {
 
 	/**
+	 * The listener method invoked for every overlay visibility change.
+	 */
+	private static final Method OVERLAY_VISIBILITY_CHANGE_METHOD = ReflectTools.findMethod(
+			OverlayVisibilityChangeListener.class, "overlayVisibilityChange",
+			OverlayVisibilityChangeEvent.class);
+
+	/**
 	 * Client-side requests to change overlay visibility arrive through this handler.
 	 */
 	private OverlayWrapperServerRpc rpc = new OverlayWrapperServerRpc() {
 
 		public void setOverlayVisible(boolean overlayVisible) {
+
+			boolean changed = OverlayWrapper.this.isOverlayVisible() != overlayVisible;
 
 			// No markAsDirty here, so a value the client just reported is not sent back to it.
 			getState().overlayVisible = overlayVisible;
+
+			// The client reports what it already shows, typically after the user clicked the
+			// overlay, so listeners learn of it as a user originated change.
+			if (changed)
+				OverlayWrapper.this.fireOverlayVisibilityChange(overlayVisible, true);
 
 		}
 
@@ -152,20 +175,63 @@
 	}
 
 	/**
-	 * Set the visibility of the overlay.
+	 * Set the visibility of the overlay. If the value changes, registered
+	 * {@link OverlayVisibilityChangeListener}s are notified after the new
+	 * value is stored.
 	 * 
 	 */
 	public void setOverlayVisible(boolean overlayVisible) {
 
+		boolean changed = isOverlayVisible() != overlayVisible;
+
 		getState().overlayVisible = overlayVisible;
 
 		markAsDirty();
 
+		if (changed)
+			fireOverlayVisibilityChange(overlayVisible, false);
+
 	}
 
 	public boolean isOverlayVisible() {
 
 		return getState().overlayVisible;
+
+	}
+
+	/**
+	 * Adds a listener that is notified whenever the overlay visibility changes,
+	 * either through {@link #setOverlayVisible(boolean)} on the server or
+	 * because the client hid or showed the overlay, for example when it is
+	 * clicked while {@link #isHideOnClick()} is true. Setting the current value
+	 * again does not notify the listener.
+	 * 
+	 */
+	public void addOverlayVisibilityChangeListener(OverlayVisibilityChangeListener listener) {
+
+		addListener(OverlayVisibilityChangeEvent.class, listener, OVERLAY_VISIBILITY_CHANGE_METHOD);
+
+	}
+
+	/**
+	 * Removes a listener added with
+	 * {@link #addOverlayVisibilityChangeListener(OverlayVisibilityChangeListener)}.
+	 * 
+	 */
+	public void removeOverlayVisibilityChangeListener(OverlayVisibilityChangeListener listener) {
+
+		removeListener(OverlayVisibilityChangeEvent.class, listener, OVERLAY_VISIBILITY_CHANGE_METHOD);
+
+	}
+
+	/**
+	 * Notifies the registered listeners of a new overlay visibility. The state
+	 * already holds the new value when this is called.
+	 * 
+	 */
+	protected void fireOverlayVisibilityChange(boolean overlayVisible, boolean userOriginated) {
+
+		fireEvent(new OverlayVisibilityChangeEvent(this, overlayVisible, userOriginated));
 
 	}
 
@@ -246,7 +312,9 @@
 	}
 
 	/**
-	 * Returns whether the overlay should hide itself when it is clicked.
+	 * Returns whether the overlay should hide itself when it is clicked. When
+	 * the overlay hides itself this way, registered
+	 * {@link OverlayVisibilityChangeListener}s receive a user originated event.
 	 * 
 	 */
 	public boolean isHideOnClick() {
@@ -300,4 +368,74 @@
 
 	}
 
+	/**
+	 * Event fired when the overlay of an {@link OverlayWrapper} is shown or
+	 * hidden.
+	 * 
+	 */
+	public static class OverlayVisibilityChangeEvent extends Component.Event {
+
+		private final boolean overlayVisible;
+
+		private final boolean userOriginated;
+
+		public OverlayVisibilityChangeEvent(OverlayWrapper source, boolean overlayVisible,
+				boolean userOriginated) {
+
+			super(source);
+
+			this.overlayVisible = overlayVisible;
+
+			this.userOriginated = userOriginated;
+
+		}
+
+		/**
+		 * Returns the wrapper whose overlay visibility changed.
+		 * 
+		 */
+		public OverlayWrapper getOverlayWrapper() {
+
+			return (OverlayWrapper) getSource();
+
+		}
+
+		/**
+		 * Returns the new visibility of the overlay.
+		 * 
+		 */
+		public boolean isOverlayVisible() {
+
+			return overlayVisible;
+
+		}
+
+		/**
+		 * Returns true if the change was reported by the client, for example
+		 * because the user clicked the overlay, and false if it was made by
+		 * server code calling {@link OverlayWrapper#setOverlayVisible(boolean)}.
+		 * 
+		 */
+		public boolean isUserOriginated() {
+
+			return userOriginated;
+
+		}
+
+	}
+
+	/**
+	 * Listener for overlay visibility changes of an {@link OverlayWrapper}.
+	 * 
+	 */
+	public interface OverlayVisibilityChangeListener extends Serializable {
+
+		/**
+		 * Called after the overlay visibility has changed.
+		 * 
+		 */
+		public void overlayVisibilityChange(OverlayVisibilityChangeEvent event);
+
+	}
+
 }
